The podcast download test leaves two gaps. It compares the saved file with the source only by length, so a corrupted file of the right size would pass. It also never looks at which statuses a failing download reports, so a worker that announces a finish and then fails would go unnoticed, and the app could present a broken episode as ready. The test should check the saved content itself, and check that a failed download never reports a finish. The successful and failing cases should also run as separate tests, so that one breaking does not hide the other.

The present test runs two downloads inside one method, downloadsTheFileOrFailsWhenTheServerHasNone. For the first it asserts success, compares the size of a direct read of the URL with to.length(), and checks that the last recorded status is STATUS_FINISH. For the second, whose path has /radio/ replaced by /none/, it asserts only that the result is ListenableWorker.Result.failure().

The size comparison is weaker than the test's purpose. Suppose the source is the four bytes 1, 2, 3, 4 and the worker writes 1, 2, 3, 0. Both sides of the present assertEquals are 4, so the check passes although the file is wrong. If I compare the two arrays with assertArrayEquals, the same input fails at index 3. A file that is too short or too long still fails, because assertArrayEquals also rejects arrays of different lengths. The length check is therefore contained in the new one, and nothing is lost by replacing it.

The second gap comes from how statuses are collected. The progress list is a property of the test class, and every call to download appends to it. Its comment admits the consequence: last() has to be read before the failing download adds more. After the second call, the list mixes both runs, so asking whether it contains STATUS_FINISH would always give yes, because the first download has already put it there. The failing run cannot be judged on its own as things stand.

I want each run to own its statuses. The helper can create a local list, let the progress updater append to it, and return it together with the Result in a small private class, Outcome. I could instead clear the shared list between downloads, or remember its size before the second call, but both keep the hidden dependence on call order that the comment warns about. With Outcome, the status of a run can only be read from that run.

Take a worker that reports STATUS_FINISH and then returns failure for the missing file. Today the final assertion sees failure() and the test passes. With separate lists, the failing run holds a single entry, STATUS_FINISH, and assertFalse rejects it. If the worker reports nothing or some other status before failing, the assertion passes. I put the recorded statuses in the assertion message, since a bare assertFalse would say nothing about what was reported.

I also split the method in two. In one method, a broken success case stops execution before the failing download starts, so a regression in the second case stays hidden. Each new test calls StubServer.ensureRunning() first, because JUnit gives no order to rely on; the name suggests that repeated calls are harmless. The failing test builds its URL from the same base constant with none/stream/audio.wav appended. With a base that ends in a slash and has no /radio/ of its own, this is the address that the replace call yields today. The old method name goes away, which matters only to someone who filters on it.

There are limits to what I assert. I do not require the failing run to report a particular failure status, or none.wav to be absent afterwards, because the current test states no such contract and I would only be guessing at the worker's behaviour. I also do not demand that STATUS_FINISH appears only once in the success case. The byte comparison does assume that two reads of the audio path return the same content. That is probably so for a fixed test file, but it should be confirmed against the stub's content.

On timing, runBlocking returns only when doWork has completed, so the helper assembles the Outcome after the worker is done. The updater still returns an already completed future, so awaiting a progress update costs the worker nothing. The parameters passed to the worker stay the same except for the list that the progress lambda appends to.

The comments have to follow. The file header speaks of matching the byte length and says only that the second download must fail, so it needs the stronger wording for both. The warning about reading last() early disappears with the shared list. What the tests should pin down is then plain: identical bytes and a closing STATUS_FINISH on success, and a failure result with no STATUS_FINISH anywhere when the server has no such file.

@@ -1,8 +1,8 @@
 /*
  * Calls DownloadWorker.doWork directly with hand-built WorkerParameters whose progress updater
- * records each reported status. One download from StubServer must succeed, match the byte length
- * of a direct read of the same URL, and end with STATUS_FINISH. A second download, whose URL path
- * the server does not serve, must fail.
+ * records each reported status, separately for every download. A download from StubServer must
+ * succeed, match a direct read of the same URL byte for byte, and end with STATUS_FINISH. A
+ * download whose URL path the server does not serve must fail and never report STATUS_FINISH.
  */
 package com.ad.core.podcast
 
@@ -23,7 +23,9 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,24 +37,33 @@
 class DownloadWorkerTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    /**
-     * Collects statuses across both downloads in one test, so last() is checked before the failing
-     * download adds more.
-     */
-    private val progress = mutableListOf<String?>()
+
+    /** What one download came to: the worker's result and the statuses it reported, in order. */
+    private class Outcome(val result: ListenableWorker.Result, val statuses: List<String?>)
 
     @Test
-    fun downloadsTheFileOrFailsWhenTheServerHasNone() {
+    fun downloadsTheFile() {
         StubServer.ensureRunning()
         val from = BuildKonfig.KENTICO_OPEN_API_URL + "radio/stream/audio.wav"  // the stand-in's radio file (stubs/content.py)
         val to = File(context.cacheDir, "podcast.wav")
-        assertEquals(ListenableWorker.Result.success(), download(from, to))
-        assertEquals(URL(from).readBytes().size.toLong(), to.length())
-        assertEquals(DownloadWorker.STATUS_FINISH, progress.last())
-        assertEquals(ListenableWorker.Result.failure(), download(from.replace("/radio/", "/none/"), File(context.cacheDir, "none.wav")))
+        val outcome = download(from, to)
+        assertEquals(ListenableWorker.Result.success(), outcome.result)
+        assertArrayEquals(URL(from).readBytes(), to.readBytes())
+        assertEquals(DownloadWorker.STATUS_FINISH, outcome.statuses.last())
     }
 
-    private fun download(from: String, to: File): ListenableWorker.Result {
+    @Test
+    fun failsWithoutReportingFinishWhenTheServerHasNone() {
+        StubServer.ensureRunning()
+        val from = BuildKonfig.KENTICO_OPEN_API_URL + "none/stream/audio.wav"  // a path the stand-in does not serve
+        val outcome = download(from, File(context.cacheDir, "none.wav"))
+        assertEquals(ListenableWorker.Result.failure(), outcome.result)
+        assertFalse("reported ${outcome.statuses}", DownloadWorker.STATUS_FINISH in outcome.statuses)
+    }
+
+    /** Runs one download in a worker of its own and collects only the statuses of that run. */
+    private fun download(from: String, to: File): Outcome {
+        val statuses = mutableListOf<String?>()
         // One single-thread executor serves as the background executor and, through TaskExecutor,
         // as the main and serial executors.
         val executor = Executors.newSingleThreadExecutor()
@@ -66,10 +77,11 @@
         val parameters = WorkerParameters(
             UUID.randomUUID(), workDataOf(DownloadWorker.FROM_URL to from, DownloadWorker.TO_FILE to to.path), emptyList(),
             WorkerParameters.RuntimeExtras(), 0, 0, executor, tasks, WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, data -> progress += data.getString(DownloadWorker.STATUS); SettableFuture.create<Void>().apply { set(null) } },
+            { _, _, data -> statuses += data.getString(DownloadWorker.STATUS); SettableFuture.create<Void>().apply { set(null) } },
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }
         )
-        // runBlocking waits for the suspending doWork, so the Result is returned synchronously.
-        return runBlocking { DownloadWorker(context, parameters).doWork() }
+        // runBlocking waits for the suspending doWork, so the Outcome is built after the worker is done.
+        val result = runBlocking { DownloadWorker(context, parameters).doWork() }
+        return Outcome(result, statuses)
     }
 }
